The splash can get stuck on screen for good. `show` hands the fragment to the fragment manager, but the fragment only attaches to the activity later. If `dismissDialog` is called in that gap, for example when loading finishes quickly, the request is quietly ignored. The splash then appears and stays, and because it swallows the back key the user cannot get past it. A hide that is requested after a successful show must always take effect, even if it comes before the splash has appeared. A hide after a failed show, or while the activity is finishing, should still do nothing.

Today `show` wraps `super.show(manager, tag)` in a try block and ignores an `IllegalStateException`. The platform `DialogFragment.show` adds the fragment in a transaction and commits it. A commit is not executed on the spot; it is queued and runs later on the main thread. Until it runs, the fragment has not gone through `onAttach`, so `getActivity()` returns null.

`dismissDialog` only acts when `getActivity() != null && !getActivity().isFinishing()`. Any call made between `show` and the moment the transaction runs therefore falls through and does nothing. Nothing records that it happened. In the program, `MainActivity` keeps the fragment in `splashDialog`, calls `splashDialog.show(ft, "df")` and later `splashDialog.dismissDialog()`. If the work that triggers the hide finishes in the same pass, or before the queued transaction runs, the hide is dropped. Then the transaction runs, `onStart` shows the full-screen dialog, and nothing ever dismisses it. The key listener returns true for `KEYCODE_BACK`, so the back key cannot close it either. The user is stuck behind the splash.

Take a concrete case: `show` then `dismissDialog` in the same main-thread message. Under the present lines, `getActivity()` is null, the condition is false, and the splash ends up displayed indefinitely. Under the new lines, the same call finds `getActivity()` null but sees that a show was successfully handed off. It records a pending dismiss. When `onStart` runs, it sees the pending flag, clears it, and calls `dismissAllowingStateLoss`. The dialog closes right after it starts, with at most a brief flash. In the normal case, `dismissDialog` runs once the fragment is attached and the activity is alive, and it dismisses immediately exactly as before.

I need to tell a pending show apart from one that failed or never happened. The existing comment in `show` notes that a failed show leaves the fragment unadded, so a later `dismissDialog` does nothing. That must stay true, because a flag set after a failed show would never be consumed and is meaningless. So I keep two booleans. `showRequested` is set only after `super.show` returns without throwing, and cleared in the catch. `dismissRequested` is set by `dismissDialog` only when `getActivity()` is null and `showRequested` is true. `show` also resets `dismissRequested` first, so a stale request from an earlier cycle cannot kill a fresh splash.

I also considered other fixes. One is calling `executePendingTransactions` on the manager inside `show` to make the attach synchronous. But that changes how the caller's transaction behaves, and it can throw if called at the wrong time. Another is to always dismiss through the fragment manager by tag. That requires a manager reference the fragment does not keep. Deferring the request to `onStart` stays inside the fragment's own lifecycle. By then `getActivity()` is guaranteed non-null and the dialog exists, so `dismissAllowingStateLoss` has something to act on. Allowing state loss stays as it is, for the reason already given in the comment.

In `onStart` I keep the existing layout call first and then check `dismissRequested`. I guard the deferred dismiss with `!getActivity().isFinishing()`, the same condition `dismissDialog` uses. If the activity is going away, the dialog goes with it, and I do not want to commit a transaction into a dying activity. The pending flag is cleared either way, and when the activity is not finishing the dismiss is issued.

Flags must not outlive the dialog. I override `onDismiss(DialogInterface)` and call super first so the platform still removes the fragment. Then I clear both flags. After a real dismiss, a second `dismissDialog` either finds the activity still attached, where the platform's own dismissed check makes the repeat harmless, or finds it detached with `showRequested` false and does nothing. `DialogInterface` is already imported, so no new import is needed. The class header comment says the fragment dismisses only while attached to a live activity, which is no longer the whole story, so I extend it to mention the remembered request.

Behaviour that stays the same: when `getActivity()` is non-null but finishing, `dismissDialog` still does nothing. After a failed show, it still does nothing. The back key is still consumed. The public surface is unchanged: `show(FragmentManager, String)` and `dismissDialog()` keep their signatures, so the calls in `MainActivity` compile and behave as before in the attached case.

A test should pin down four things. First, `show` followed immediately by `dismissDialog`, before transactions run, must leave no dialog once the fragment starts. Second, `dismissDialog` after a show that threw `IllegalStateException` sets nothing and has no effect. Third, a dismiss issued while the activity is finishing is not deferred into a later crash. Fourth, calling `show` again after a completed dismiss displays the splash normally and is not immediately closed by a leftover flag.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment that shows the splash layout over the activity until it is
  * dismissed. It consumes the back key and swallows an IllegalStateException from show. It
- * dismisses only while attached to a live activity, allowing state loss.
+ * dismisses only while attached to a live activity, allowing state loss. A dismiss requested
+ * after a successful show but before the fragment is attached is remembered and carried out
+ * once the fragment starts.
  */
 package com.dx.swzg;
 
@@ -21,6 +23,12 @@
 
 //继承DialogFragment，实现自定义显示界面
 public class SplashDialogFragment extends DialogFragment {
+
+    // Set once show has handed the fragment to the manager, cleared when the show fails or the
+    // dialog is dismissed. Between show and attach getActivity() is still null.
+    private boolean showRequested;
+    // A dismiss asked for while the show transaction had not run yet; applied in onStart.
+    private boolean dismissRequested;
 
     //在该方法中对窗口大小位置进行设置
     @Override
@@ -59,25 +67,50 @@
             // to the call in onCreateView.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (dismissRequested) {
+            // dismissDialog ran before the fragment was attached; honour it now that it is.
+            dismissRequested = false;
+            if (!getActivity().isFinishing()) {
+                super.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the show fails, the fragment is never added, so getActivity() stays null and a later
         // dismissDialog does nothing.
+        // A request left over from an earlier cycle must not close this new splash.
+        dismissRequested = false;
         try {
             super.show(manager, tag);
+            showRequested = true;
         } catch (IllegalStateException e) {
             // the dialog cannot always be shown; the failure is ignored
+            showRequested = false;
         }
     }
 
     public void dismissDialog() {
         // Allowing state loss lets a delayed hide run even after the activity has saved its state,
         // when a plain dismiss would throw.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            super.dismissAllowingStateLoss();
+        if (getActivity() != null) {
+            if (!getActivity().isFinishing()) {
+                super.dismissAllowingStateLoss();
+            }
+        } else if (showRequested) {
+            // The show transaction has not run yet, so there is nothing to dismiss; remember the
+            // request so onStart closes the splash instead of leaving it on screen for good.
+            dismissRequested = true;
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The splash is gone; no request may outlive it.
+        showRequested = false;
+        dismissRequested = false;
+    }
+
 }
